Tooltips often end up partly off-screen. The tooltip always goes on the side its gravity names and is centred on the anchor, with no regard for the window's edges. An anchor near the bottom of the screen gets a tooltip below it that runs off the window. An anchor near a side edge gets a tooltip centred past that edge. A long text is measured wider than the window.

The tooltip should stay fully inside the anchor's window. It should move to the opposite side when the preferred side has no room, and a long text should wrap rather than overflow.

Today `position()` measures the content with `View.MeasureSpec.UNSPECIFIED` in both directions. It reads the anchor's window location with `getLocationInWindow` and computes `centerX` and `centerY` so the text is centred on the anchor. It then picks one of four fixed placements from the absolute gravity. Nothing in that method knows how big the window is, so every result is taken as it comes. The top-left corner can be negative, or the bottom-right corner can lie beyond the window's width or height.

Take a 1920 by 1080 window and an anchor at y 1000 that is 60 tall, with a 50-tall tooltip and the default BOTTOM gravity. Today the tooltip goes to y 1060 and its bottom edge sits at 1110, past the window's 1080. Now take an anchor at x 1880 that is 40 wide, with text 200 wide. `centerX` is 1880 + (40 − 200)/2 = 1800, so the text reaches 2000, again past 1920. The window manager probably pushes such a popup back onto the screen, but it does so blindly. The likely result is a tooltip lying on top of the very control it is meant to explain. On a TV screen that control is the focused one, which is the worst case.

The measuring step has its own flaw. With an unspecified width, a long string is measured on one line however wide that gets. The width used for placement can then exceed the window, so no placement can keep it inside. The first part of the fix is to measure with `AT_MOST` the window's width whenever that width is known. The text then wraps at the window edge, and the `w` and `h` used for placement are the size the text will really take. When the root view has no width yet, I keep the unspecified measure so that nothing changes in that state.

For the window size I use `anchor.getRootView()`. Its width and height span the whole window, and `getLocationInWindow` gives coordinates in that same space, so the two can be compared directly. This is better than asking for display metrics, which would ignore a window smaller than the screen.

Placement then happens in two steps, one for each axis. Along the axis that gravity names, I try the preferred side first and the opposite side second. The opposite of LEFT is the anchor's right edge, `at[0] + anchor.getWidth()`. The opposite of RIGHT is `at[0] - w`, and TOP and BOTTOM swap the same way on the vertical axis. A small helper, `fitSide`, takes both candidates, the size and the window limit. It returns the first candidate that lies wholly inside `[0, limit]`. If neither fits, it returns the preferred one, so a tooltip too large for either side still starts where the caller asked. Along the other axis there is nothing to flip: the text is centred as before. Both coordinates are then clamped, so the text slides along the edge until it fits. That clamp is a second helper, `clamp`. It pins a position into `[0, limit - size]`, and returns 0 when the size is as large as the window or larger, so the start edge stays visible.

I considered clamping alone, without any flip. Clamping the BOTTOM example would move the tooltip to y 1030. That overlaps the anchor, which spans 1000 to 1060, so it is exactly the covering problem I want to avoid. Flipping gives y 950 instead: above the anchor, fully visible, and touching it. In the side-edge example, the flip logic runs on the vertical axis only, since the gravity is BOTTOM, and BOTTOM still fits there. The clamp then moves x from 1800 to 1920 − 200 = 1720. The tooltip stays below the anchor, shifted left, and its right edge sits on the window edge.

I also considered adding a builder option to switch this off. No caller would want a tooltip that runs off the window, so I apply it always. The one behaviour that changes for callers is that the stated gravity becomes a preference and no longer a guarantee. Tooltips that already fit, which are probably most of them, land on exactly the same pixels as today. When the preferred side fits, `fitSide` returns that same value, and `clamp` leaves an in-range value alone.

The gravity decoding moves into a small `side()` method, with its existing comment. The switch in `position()` now assigns `x` and `y` and no longer returns early, so the clamp applies to every case, the default one included. The mapping itself stays the same: START and END still resolve by layout direction, and TOP|LEFT or plain BOTTOM still mean below.

Several edge cases need care. If the window has no size yet, `windowW` or `windowH` is 0. Both helpers then return the preferred value unchanged, which keeps today's behaviour rather than pinning everything to 0. If the tooltip is larger than the window on one axis, it starts at 0 on that axis. A wrapped text can still be taller than the window, and then the bottom is cut, as any fixed-size popup would be. The default branch uses the window height for its vertical check, and the LEFT and RIGHT branches use the window width, so each axis is checked against its own limit. Negative anchor positions, for an anchor partly scrolled off, work the same way: the preferred candidate fails the `>= 0` test, and the opposite side or the clamp takes over.

`updatePosition()` calls the same `position()`, so a tooltip that follows its anchor also flips or slides as the anchor nears an edge. It still passes −1 for width and height. The popup keeps the size the window manager gave it, which matches the `AT_MOST` measure as long as the window is not resized. The playback screen calls `updatePosition()` on its onboarding tooltip, so that tooltip gets the new behaviour with no change on its side. The helper that builds tooltips from `R.style.Tooltip` keeps working too, since the builder's methods keep their signatures.

Several comments become false and need mending. The file header describes placement only as measuring text and reading the anchor location. The class doc says the text sits "on the side that its gravity names". The doc on `position()` says nothing about keeping the tooltip inside the window. The comment "Measured without limits" is no longer true. I also add a doc to `setGravity` saying the gravity is the preferred side, because that is what callers now rely on. The doc on `updatePosition` should also mention the window, since a resized window now changes the result too.

A test should pin down several cases. For the BOTTOM example it should check that the result is (x, 950). It should check that a tooltip fitting on its preferred side gives the same coordinates as today's formula. For the side-edge example it should check that x is clamped to 1720 while y stays below the anchor. A LEFT tooltip next to an anchor at x 0 should flip to the right. A window of size 0 should leave every coordinate as today's formula gives it. A text wider than the window should wrap, so its measured width is at most the window width.

@@ -1,8 +1,10 @@
 /*
  * Builder makes a themed TextView and holds a gravity, BOTTOM by default; its show builds the
  * Tooltip and shows it at once. Placement comes from position, which measures the text and reads
- * the anchor's window location; updatePosition reruns it while the popup is up. If the anchor is
- * not attached yet, show does nothing and the returned tooltip reports isShowing false.
+ * the anchor's window location; updatePosition reruns it while the popup is up. The text wraps at
+ * the window's width, moves to the opposite side when the gravity's side has no room, and is then
+ * slid along the edges so it stays inside the anchor's window. If the anchor is not attached yet,
+ * show does nothing and the returned tooltip reports isShowing false.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget.tooltip;
 
@@ -12,7 +14,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-/** A short text in a popup beside an anchor view, on the side that its gravity names. */
+/**
+ * A short text in a popup beside an anchor view, on the side that its gravity names, or on the
+ * opposite side when that one leaves no room in the window.
+ */
 public class Tooltip {
     private final View anchor;
     private final int gravity;
@@ -46,7 +51,7 @@
         popup.dismiss();
     }
 
-    /** Places the tooltip beside the anchor again, after the anchor moved. */
+    /** Places the tooltip beside the anchor again, after the anchor moved or the window resized. */
     public void updatePosition() {
         if (popup.isShowing()) {
             int[] xy = position();
@@ -62,11 +67,18 @@
         }
     }
 
-    /** The window position of the tooltip's top-left corner. */
+    /** The window position of the tooltip's top-left corner, kept inside the anchor's window. */
     private int[] position() {
         View content = popup.getContentView();
-        // Measured without limits to get the text's natural size before placing it.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        View root = anchor.getRootView();
+        int windowW = root.getWidth();
+        int windowH = root.getHeight();
+        // Measured no wider than the window, so a long text wraps instead of running past the
+        // edge; before the window has a size, the text keeps its natural size.
+        int widthSpec = windowW > 0
+                ? View.MeasureSpec.makeMeasureSpec(windowW, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth();
         int h = content.getMeasuredHeight();
         int[] at = new int[2];
@@ -75,18 +87,61 @@
         // 100 + (200 - 80)/2 = 160.
         int centerX = at[0] + (anchor.getWidth() - w) / 2;
         int centerY = at[1] + (anchor.getHeight() - h) / 2;
+        // The preferred side is tried first and the opposite side second.
+        int x;
+        int y;
+        switch (side()) {
+            case Gravity.LEFT:
+                x = fitSide(at[0] - w, at[0] + anchor.getWidth(), w, windowW);
+                y = centerY;
+                break;
+            case Gravity.RIGHT:
+                x = fitSide(at[0] + anchor.getWidth(), at[0] - w, w, windowW);
+                y = centerY;
+                break;
+            case Gravity.TOP:
+                x = centerX;
+                y = fitSide(at[1] - h, at[1] + anchor.getHeight(), h, windowH);
+                break;
+            default:
+                x = centerX;
+                y = fitSide(at[1] + anchor.getHeight(), at[1] - h, h, windowH);
+                break;
+        }
+        // Whatever side is taken, the text is then slid along the edges to stay inside the window.
+        return new int[]{clamp(x, w, windowW), clamp(y, h, windowH)};
+    }
+
+    /** The preferred side: Gravity.LEFT, RIGHT or TOP, or any other value for below. */
+    private int side() {
         // START and END become LEFT or RIGHT by layout direction; only exactly LEFT, RIGHT or TOP
         // get their side, and anything else, such as BOTTOM or TOP|LEFT, places the text below.
-        switch (Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) {
-            case Gravity.LEFT:
-                return new int[]{at[0] - w, centerY};
-            case Gravity.RIGHT:
-                return new int[]{at[0] + anchor.getWidth(), centerY};
-            case Gravity.TOP:
-                return new int[]{centerX, at[1] - h};
-            default:
-                return new int[]{centerX, at[1] + anchor.getHeight()};
+        return Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection()) & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * The first of two start positions whose span of size lies wholly inside 0 to limit, or the
+     * preferred one when neither fits or the window has no size yet.
+     */
+    private static int fitSide(int preferred, int opposite, int size, int limit) {
+        if (limit <= 0 || (preferred >= 0 && preferred + size <= limit)) {
+            return preferred;
         }
+        if (opposite >= 0 && opposite + size <= limit) {
+            return opposite;
+        }
+        return preferred;
+    }
+
+    /** Moves a start position so its span of size stays inside 0 to limit, start edge first. */
+    private static int clamp(int pos, int size, int limit) {
+        if (limit <= 0) {
+            return pos;
+        }
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, limit - size));
     }
 
     public static class Builder {
@@ -107,6 +162,10 @@
             return this;
         }
 
+        /**
+         * The preferred side; the tooltip takes the opposite side when this one has no room in
+         * the window.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
